Tapping a navigation tab on the car detail page can leave the list fighting the user. If the tapped section is already in place, or is the very top of the list, the page still believes a tab scroll is running, so the user's next manual scroll may be pulled back to that section. Dragging during a tab scroll has the same effect. Near the end of the list, the highlighted tab can also jump away from the one just tapped. A tab scroll should end when it is really over, give way to a drag, a newer tap or any other requested scroll, and keep the tapped tab selected.

The trouble sits in how long tabScrolling lives. A tab tap sets it to true and then asks the list to scroll, and the only place that sets it back is the idle branch of the scroll listener. That works only if every tap leads to exactly one idle event that belongs to the tap. The present code does not guarantee this: some taps produce no idle event at all, some idle events belong to the user, and one kind of tap produces two.

The first case is a tap on a section that is already aligned. With stickyOffset at 204 and the row's top at 204, scrollToPosition computes 0 and calls smoothScrollBy(0, 0). RecyclerView does nothing for a zero distance, so there is no settling and no idle event. The flag stays true. When the user later drags the list a little and lets go, the listener still finds tabScrolling set, sees the old target off the sticky line if it is still on screen, and scrolls back to it. The user has moved the list and the page moves it back.

The same leftover comes from a tap whose target is position 0 while the first visible row is further down. That branch jumps with recyclerView.scrollToPosition(0) and deliberately asks for no alignment pass. A jump of a resting list changes the layout but not the scroll state, so again no idle event arrives to end the tab scroll.

The second case is a drag during a tab scroll. The listener returns early for the dragging state, so nothing records that the user has taken over. Once the finger is lifted and the list rests, the idle branch treats that rest as the end of the tab scroll and may start a correction towards the tapped row.

The third case is a target that cannot reach the sticky line because the list ends first. Take the row at top 600 that the method comment uses: the requested distance is 600 - 204 = 396. If only 100 pixels remain, the row stops at 500, and the first idle event starts a correction of 296. The present code clears tabScrolling right after starting it. The correction cannot move anything, yet it still goes through settling to idle, and that second idle event now looks like an ordinary scroll. It falls through to the tab selection that follows the scroll position, which can replace the tab the user has just tapped.

So the rule I want is that a tab scroll ends when its last movement ends, or as soon as something else takes the list. For that, the code that starts a scroll has to say whether anything will follow. I split the work out of scrollToPosition into a private startScrollTo that returns true when a smooth scroll has started or an aligning pass is waiting, and false when nothing more will follow. The tap handler ends the tab scroll at once on false. For the row at 204 the offset is 0, the result is false, and the next manual scroll is an ordinary one.

I considered clearing the flag after a fixed delay instead, in the manner of the 10 ms post that already serves the alignment pass. I reject that because a smooth scroll has no duration this class controls, so any number would be too short for some scrolls and too long for others. The scroll state already gives the right signal for real movement; only the cases without movement need an explicit answer.

For the end of the list I add a second flag, tabScrollCorrected, that records that the one correction has been used. On the first idle event the listener sets it, starts the correction and returns with tabScrolling still true. On the next idle event it no longer tries to align and simply ends the tab scroll. In the example, the row still rests at 500, but the second idle event now returns before any selection by position, so the tapped tab stays as it is. The flag also prevents a loop, because an unreachable row would otherwise ask for 296 pixels on every idle event.

A drag is easy to recognise, since RecyclerView reports SCROLL_STATE_DRAGGING before the user's movement starts. The listener now ends the tab scroll there. Ending it also has to drop a jump's waiting alignment, or that pass could still move the list under the finger. I therefore clear scrollAfterLayout and set pendingScrollPosition to RecyclerView.NO_POSITION together with the tab flags.

A pass that is already posted stays in the handler, so applyPendingScroll checks before acting. It returns when the position has been cleared, and also when scrollAfterLayout is set again, because that means a newer jump is waiting for its own layout and will post its own pass. I prefer this check to removing the callback, since it leaves the existing posting code alone. The pass keeps its limit of one extra attempt: if the row is still not on screen and startScrollTo has to jump again, the tab scroll ends there. It also ends when the jump happens to land the row exactly on the line, which is another case with no idle event.

A second tap during a running tab scroll needs care over order. stopScroll raises an idle event synchronously, and with the old state that event starts a correction towards the first target. Marking the correction as used before the stop makes the listener end the old scroll quietly. If I cleared tabScrolling first instead, the same event would select a tab from a half-way position. When a plain fling is stopped, tabScrolling is false and the listener takes the path it takes today. A tap on a tab without a row still stops the list, but an earlier tab scroll now ends there and is not continued.

scrollToPosition is public, so other parts of the page probably use it to move the list. Its signature and the place where a row comes to rest stay the same, but it now ends a tab scroll before moving. Otherwise a request to go elsewhere during a tab scroll would suffer the same pull back as a drag. The listener and the deferred pass must not go through that entry, since they would end the very scroll they are completing, so both call startScrollTo directly.

While splitting the method I keep the branch conditions equivalent. Rows between the first and last visible positions are smooth-scrolled; all others are jumped to and aligned afterwards. The exception for position 0 applies only when the first visible position is above 0, which matches the old branch for position < first. A list that is not laid out yet, with both positions at -1, still takes the jump with a waiting pass. A missing child counts as an offset of 0, so nothing scrolls, as before.

Tests should pin down the idle handling. One taps an aligned row, then drags and releases, and expects the list to stay where the user left it. One taps the tab for row 0 from further down and does the same. One drags during a tab scroll and during the wait after a jump. One uses a short last section and expects the tapped tab to stay selected after both idle events. A final one calls scrollToPosition during a tab scroll and expects the new position to win. The existing tests that check that DetailNewActivity is the class of the activity on top are not affected, because nothing about opening the page changes.

@@ -5,7 +5,8 @@
  * adapter, navigation tabs, bottom buttons, scroll listener and live banner from the same view
  * model. Login results and EventBus events set bits in pendingActions, and trackLoginAction reads
  * them on the next successful load. Tab taps and scroll events coordinate through
- * scrollToPosition, pendingScrollPosition, scrollAfterLayout and tabScrolling.
+ * startScrollTo, pendingScrollPosition, scrollAfterLayout, tabScrolling and tabScrollCorrected; a
+ * drag, a newer tap or a call to scrollToPosition ends a running tab scroll through endTabScroll.
  */
 package com.cylavik.biz_cardetail.main.detailnew;
 
@@ -121,18 +122,26 @@
     private boolean backPressed = false;
     private int pendingLoginFlags = 1;
     /**
-     * Set when scrollToPosition had to jump to a row not yet laid out; onGlobalScrollChanged
+     * Set when startScrollTo had to jump to a row not yet laid out; onGlobalScrollChanged
      * consumes it to run a second, aligning pass at pendingScrollPosition.
      */
     private boolean scrollAfterLayout;
     /**
      * Set while a tab tap's scroll is in progress, so the idle handler in the scroll listener
      * corrects the scroll to tabTargetPosition instead of reselecting a tab from the scroll
-     * position.
+     * position. It stays set until the correction has come to rest as well.
      */
     private boolean tabScrolling;
+    /**
+     * Set once the running tab scroll has used its single correction. A row near the end of the
+     * list may never reach the sticky line, so a second attempt would only repeat the first.
+     */
+    private boolean tabScrollCorrected;
     private int tabTargetPosition;
-    private int pendingScrollPosition;
+    /**
+     * The row that the deferred aligning pass is for, or NO_POSITION when no pass is wanted.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Kept so that setupScrollListener can remove the previous listener, because onDataLoaded runs
      * again on every load and refresh.
@@ -256,7 +265,7 @@
 
         binding.recyclerView.setLayoutManager(new RecyclerViewLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Fires after any scroll or layout change of the list. It is used only to run the deferred
-        // aligning scroll once the jump in scrollToPosition has laid out its target.
+        // aligning scroll once the jump in startScrollTo has laid out its target.
         binding.recyclerView.getViewTreeObserver().addOnScrollChangedListener(this::onGlobalScrollChanged);
         binding.recyclerView.setAdapter(adapter);
         binding.includedTitleBar.iconView.setOnClickListener(this);
@@ -269,38 +278,52 @@
     }
 
     /**
-     * Brings an adapter position to stickyOffset below the screen top. A visible row is
-     * smooth-scrolled by its top minus stickyOffset; for example, with first visible 3, target 5
-     * and that child's top at 600, it scrolls by 600 - 204 = 396. A row outside the visible range
-     * is first jumped to, then aligned on a deferred second call.
+     * Brings an adapter position to stickyOffset below the screen top. The caller takes the list
+     * over, so a tab scroll still in progress is ended first; its correction would otherwise pull
+     * the list back to the tapped row.
      */
     public void scrollToPosition(int position) {
+        endTabScroll();
+        startScrollTo(position);
+    }
+
+    /**
+     * Does the scrolling for scrollToPosition and for tab taps. A visible row is smooth-scrolled
+     * by its top minus stickyOffset; for example, with first visible 3, target 5 and that child's
+     * top at 600, it scrolls by 600 - 204 = 396. A row outside the visible range is first jumped
+     * to, then aligned on a deferred second call.
+     *
+     * @return true when a smooth scroll has started or an aligning pass is waiting, false when
+     * nothing more follows and so no idle event is to be expected
+     */
+    private boolean startScrollTo(int position) {
         if (binding == null || binding.recyclerView.getLayoutManager() == null) {
-            return;
+            return false;
         }
         LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
         int first = manager.findFirstVisibleItemPosition();
         int last = manager.findLastVisibleItemPosition();
 
-        if (position < first) {
-            binding.recyclerView.scrollToPosition(position);
-            // Position 0 is the list's start and needs no alignment pass after the jump.
-            if (position != 0) {
-                pendingScrollPosition = position;
-                scrollAfterLayout = true;
-            }
-        } else if (position <= last) {
+        if (position >= first && position <= last) {
             // getChildAt is indexed from the first visible child, so position - first maps the
             // adapter position to its child; a null child means no scroll.
-            if (binding.recyclerView.getChildAt(position - first) != null) {
-                int top = binding.recyclerView.getChildAt(position - first).getTop() - stickyOffset;
-                binding.recyclerView.smoothScrollBy(0, top);
+            View child = binding.recyclerView.getChildAt(position - first);
+            int offset = child == null ? 0 : child.getTop() - stickyOffset;
+            if (offset == 0) {
+                return false;
             }
-        } else {
-            binding.recyclerView.scrollToPosition(position);
-            pendingScrollPosition = position;
-            scrollAfterLayout = true;
-        }
+            binding.recyclerView.smoothScrollBy(0, offset);
+            return true;
+        }
+
+        binding.recyclerView.scrollToPosition(position);
+        // Position 0 is the list's start and needs no alignment pass after a jump back to it.
+        if (position == 0 && first > 0) {
+            return false;
+        }
+        pendingScrollPosition = position;
+        scrollAfterLayout = true;
+        return true;
     }
 
     /**
@@ -322,12 +345,33 @@
     }
 
     /**
-     * scrollAfterLayout is cleared after the call, so even if scrollToPosition sets it again, the
+     * scrollAfterLayout is cleared after the call, so even if startScrollTo sets it again, the
      * correction runs at most this one extra time.
      */
     private void applyPendingScroll() {
-        scrollToPosition(pendingScrollPosition);
+        // The pass may have been dropped since it was posted. If scrollAfterLayout is set again, a
+        // newer jump is waiting for its layout and posts its own pass.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || scrollAfterLayout) {
+            return;
+        }
+        boolean aligning = startScrollTo(pendingScrollPosition) && !scrollAfterLayout;
         scrollAfterLayout = false;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // Without a smooth scroll no idle event follows, so a tab scroll is over here.
+        if (!aligning) {
+            endTabScroll();
+        }
+    }
+
+    /**
+     * Forgets the running tab scroll, if any, together with an aligning pass still waiting. It
+     * does not stop the list itself.
+     */
+    private void endTabScroll() {
+        tabScrolling = false;
+        tabScrollCorrected = false;
+        scrollAfterLayout = false;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void onGlobalScrollChanged() {
@@ -592,14 +636,19 @@
     }
 
     private void onNavigationTabSelected(int position) {
-        // An ongoing fling is stopped first so it does not fight the programmatic scroll.
+        // An ongoing fling is stopped first so it does not fight the programmatic scroll. An
+        // earlier tab scroll gives way to this tap: with its correction marked as used, the idle
+        // event of the stop ends it instead of scrolling on to the old target.
+        tabScrollCorrected = true;
         if (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             binding.recyclerView.stopScroll();
         }
+        // Also drops an aligning pass that an earlier jump still has waiting.
+        endTabScroll();
         ExamReportEntity.NavigationInfo tab = viewModel.getNavigationList().get(position);
         LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
         // A tab with no row (adapterPosition of -1 or less) or no layout manager is ignored before
-        // any scroll state is set.
+        // any new scroll state is set.
         if (manager == null || tab == null || tab.adapterPosition <= -1) {
             return;
         }
@@ -608,7 +657,11 @@
         tabScrolling = true;
         tabTargetPosition = tab.adapterPosition;
         viewModel.getCardHelper().setResetScrollOffset(true);
-        scrollToPosition(tab.adapterPosition);
+        // A row already in place, or a jump to the list's start, brings no idle event. The tab
+        // scroll ends here then, so that the user's next scroll is not taken for it.
+        if (!startScrollTo(tab.adapterPosition)) {
+            endTabScroll();
+        }
         if (viewModel.getNavigationList() != null && !viewModel.getNavigationList().isEmpty() && viewModel.getNavigationList().size() > position) {
             MtiTracker.track(this, MtiPageType.DETAIL, "detail", new MtiModel()
                     .setModule("bottom")
@@ -833,20 +886,27 @@
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only the idle state is handled; dragging and settling return early. The newState
-                // passed to selectTab below is therefore always SCROLL_STATE_IDLE.
+                // A drag hands the list to the user, so a tab scroll is given up; settling returns
+                // early. The newState passed to selectTab below is therefore always
+                // SCROLL_STATE_IDLE.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         break;
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        endTabScroll();
+                        return;
                     default:
                         return;
                 }
                 // When a tab tap caused this scroll, the target is aligned once more if it stopped
-                // off the sticky line. The flag is then cleared and tab selection is left as
-                // tapped.
+                // off the sticky line. The tab scroll lasts until that correction is idle too, so
+                // tab selection is left as tapped even if the row cannot reach the line.
                 if (tabScrolling) {
-                    if (isPositionOffsetOf(DetailNewActivity.this, tabTargetOf(DetailNewActivity.this))) {
-                        scrollToPosition(tabTargetOf(DetailNewActivity.this));
+                    if (!tabScrollCorrected
+                            && isPositionOffsetOf(DetailNewActivity.this, tabTargetOf(DetailNewActivity.this))) {
+                        tabScrollCorrected = true;
+                        startScrollTo(tabTargetOf(DetailNewActivity.this));
+                        return;
                     }
                     setTabScrollingOf(DetailNewActivity.this, false);
                     return;
